The keyword constants cover only three of the five generic font families CSS defines: serif, sans-serif and monospace. A font-family value of "cursive" or "fantasy" has no constant to test against by reference, so it cannot be recognised as generic like the other three.

Every constant here is built by passing its exact text to get, which hands it to NsCommon.getXhtml. The point of keeping them as constants is that code can test a value with == instead of comparing strings. FontSymbol already does this for weights, for example with _bold and _bolder. The generic family names get the same treatment: _serif, _sans_serif and _monospace sit in the keyword list. The comment on _sans_serif says generic family names are plain keywords. CSS defines five generic families, though, and cursive and fantasy have no constant. Font handling that sorts generic families from specific ones by reference therefore has nothing to compare those two against. They fall through as if they were specific family names.

The fix is to add the two missing keywords in their alphabetical places. _cursive goes between _circle and _dashed, and _fantasy between _double and _fixed. The list promises alphabetical order, and values are always built through get, so the new constants are the same instances that get returns for that text elsewhere. I considered collecting the five generic families in a separate group, as the link states and the numeric weights are grouped. That would move _serif, _sans_serif and _monospace, and the class's own comments already treat generic families as ordinary members of the keyword list. So I keep them in place, give each new constant a short pointer to the _sans_serif note, and rewrite that note to name all five families.

Nothing existing is renamed or reordered, so callers that use the current constants compile and behave as before. The _error constant stays last, and its comment about being set after everything above it still holds. The new constants only add two more get calls during class initialization.

A test should check two things. CssSymbol.get("cursive") == CssSymbol._cursive must hold, and likewise for fantasy. A quoted family such as "\"cursive\"" must still be a different symbol. Take a font-family value set from the string "fantasy". Today it becomes get("fantasy"), and nothing in this class equals it, so a generic-family check tests false. Afterwards the same value tests true against _fantasy. "serif" keeps matching _serif as it does now.

@@ -147,11 +147,19 @@
 	public static final XSymbol _capitalize = get("capitalize");
 	public static final XSymbol _center = get("center");
 	public static final XSymbol _circle = get("circle");
+	/**
+	 * Generic font family, see the note on _sans_serif.
+	 */
+	public static final XSymbol _cursive = get("cursive");
 	public static final XSymbol _dashed = get("dashed");
 	public static final XSymbol _decimal = get("decimal");
 	public static final XSymbol _disc = get("disc");
 	public static final XSymbol _dotted = get("dotted");
 	public static final XSymbol _double = get("double");
+	/**
+	 * Generic font family, see the note on _sans_serif.
+	 */
+	public static final XSymbol _fantasy = get("fantasy");
 	public static final XSymbol _fixed = get("fixed");
 	public static final XSymbol _groove = get("groove");
 	public static final XSymbol _inline = get("inline");
@@ -191,9 +199,10 @@
 	public static final XSymbol _ridge = get("ridge");
 	public static final XSymbol _right = get("right");
 	/**
-	 * Generic font family names are plain keywords here, like the rest of this list. A family
-	 * written with quotes, or a specific family name, is a different text and so a different
-	 * symbol.
+	 * Generic font family names are plain keywords here, like the rest of this list. CSS names
+	 * five of them, serif, sans-serif, cursive, fantasy and monospace, and each has a constant
+	 * in this class. A family written with quotes, or a specific family name, is a different
+	 * text and so a different symbol.
 	 */
 	public static final XSymbol _sans_serif = get("sans-serif");
 	public static final XSymbol _scroll = get("scroll");
